When a call is slow or fails, nothing here helps explain why. Every hook is a no-op, and the only ready-made listener, NONE, drops everything. Anyone who wants to see DNS results, which address and proxy a connection used, how long each stage took, or why a connect attempt failed has to write a listener from scratch.

Provide a ready-made way to route a call's connection setup and outcome to a `java.util.logging` logger. Messages from calls that run at the same time must be told apart. Failures should stand out from routine progress.

`CallListener` is a base class whose twenty-odd hooks all have empty bodies. The only concrete instance is `NONE`, an anonymous subclass with no overrides. The only helper is `factoryOf`, which hands every call the same listener. So the class defines the events but gives no way to observe them. `onConnectFailed` and `onFailure` both receive an `IOException`, and with the default bodies that exception is simply discarded. When a call misbehaves, the information that would explain it reaches these hooks and goes nowhere.

What I want is an opt-in listener that writes the diagnostic stages of a call to a `java.util.logging.Logger` the caller supplies. I am choosing the standard library logger because the file uses nothing else, and it adds no dependency. The caller passes a `Logger` into a new static factory method, `loggingFactory`, next to `factoryOf`. That keeps the shape callers already know, because both return a `Factory`.

I considered making the base class log failures by default in `onFailure` and `onConnectFailed`. That would make `NONE` start emitting output, even though its comment promises every event is dropped. It would also change the behaviour of every existing subclass that relies on the empty bodies. A separate listener leaves `NONE`, `factoryOf` and all the no-op defaults exactly as they are.

Per-call state is the reason this must be a factory and not a single shared listener like the one `factoryOf` wraps. Each listener records `System.nanoTime()` when it is constructed, and every message carries the milliseconds elapsed since then. The factory's `create` is probably invoked when the call is set up, just before `onCallStart`, so the first message reads about +0ms. A shared instance would mix the timings of unrelated calls.

Concurrent calls also need to be separable in the log. Every message is prefixed with `call@` and the hex form of `System.identityHashCode(call)`. That avoids depending on whatever `toString` the call class has, and it is stable for the life of the call.

I do not log every hook. Logging requests, response headers and byte counts would flood the log without helping with connection problems. I cover these events:
- call start
- DNS end, with the resolved address list
- connect start, with the socket address and proxy
- secure connect end
- connect end, with the protocol argument rendered through string concatenation
- connect failure
- call end
- failure

DNS start and secure connect start add little once the end events carry elapsed times. The gap between connect start and secure connect end already shows the handshake cost.

Levels follow how serious each event is. Routine progress is logged at FINE, so it costs nothing unless enabled. A connect failure is logged at INFO with its exception, because it is probably followed by another route attempt and is not yet a failed call. `onFailure` is logged at WARNING with its exception, because the call really did fail. The private `log` helper checks `logger.isLoggable(level)` first. That way disabled levels skip building the message prefix and the `nanoTime` read. It then calls `logger.log(level, message, thrown)`. A null `thrown` is acceptable to that method, so the progress events pass null.

For an example, take a call where the first address refuses the connection and the caller uses no proxy. Today every hook runs an empty body, and the refusal's `IOException` is lost unless the caller wrote its own listener. With the new factory and FINE enabled, the log shows several lines, each beginning with `call@` and the call's hex identity hash:
- "+0ms call start"
- a "dns end" line with the domain name and the bracketed address list
- "connect start <address> via DIRECT"
- at INFO, "connect failed <address> via DIRECT" followed by the exception's stack trace

If the retry then succeeds, "connect end" and "call end" follow. With the level left at INFO, only the failure line appears. If every route fails, the final `onFailure` adds a WARNING line with the stack trace.

There are a few edge cases. Null domain names, proxies or protocols turn into the text "null" through string concatenation rather than throwing. The elapsed time uses `TimeUnit.NANOSECONDS.toMillis` on a monotonic difference, so wall-clock changes cannot make it negative. The logger is captured as given; as with `factoryOf`, passing null is the caller's mistake, and I am not adding a guard for it.

The supporting changes are three new imports: `Level`, `Logger` and `TimeUnit`. The file header comment currently lists only `NONE` and `factoryOf` as ready-made pieces, so it needs a sentence about the logging factory. The class Javadoc says every callback does nothing unless overridden, which stays true of the base class. I am extending it to point at the logging option.

A test should attach a capturing `Handler` to a logger set to FINE. It should drive one listener through start, connect failure and end, then check four things:
- each record's level
- that the messages start with the same `call@` prefix
- that the connect-failure and failure records carry the thrown exception
- that two listeners from the same factory produce different prefixes

A second test should set the level to WARNING and confirm that only the `onFailure` record is published.

@@ -1,8 +1,10 @@
 /*
  * Defines no-op hooks for each stage of an HTTP call: start, DNS lookup, plain and secure connect,
  * connection acquire and release, request and response headers and byte counts, and end or
- * failure. A subclass overrides only the stages it cares about. NONE ignores every event, and
- * factoryOf wraps a single listener so that every call gets that same listener.
+ * failure. A subclass overrides only the stages it cares about. NONE ignores every event,
+ * factoryOf wraps a single listener so that every call gets that same listener, and
+ * loggingFactory gives each call its own listener that writes connection setup and outcome,
+ * with elapsed times, to a java.util.logging logger.
  */
 package app.core;
 
@@ -12,9 +14,13 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * Receives events over the lifetime of a call. Every callback does nothing unless overridden.
+ * Receives events over the lifetime of a call. Every callback does nothing unless overridden;
+ * use loggingFactory for listeners that report connection setup and failures to a logger.
  */
 public abstract class CallListener {
 
@@ -38,6 +44,20 @@
             @Override
             public CallListener create(HttpCall call) {
                 return listener;
+            }
+        };
+    }
+
+    /**
+     * Each call gets its own listener, so timings are per call. Progress is logged at FINE, a failed
+     * connect attempt at INFO and a failed call at WARNING; every message starts with the call's
+     * identity and the milliseconds since its listener was created.
+     */
+    public static Factory loggingFactory(final Logger logger) {
+        return new Factory() {
+            @Override
+            public CallListener create(HttpCall call) {
+                return new LoggingCallListener(logger);
             }
         };
     }
@@ -101,4 +121,62 @@
 
     public void onFailure(HttpCall call, IOException ioe) {
     }
+
+    private static final class LoggingCallListener extends CallListener {
+        private final Logger logger;
+        private final long startNanos = System.nanoTime();
+
+        LoggingCallListener(Logger logger) {
+            this.logger = logger;
+        }
+
+        @Override
+        public void onCallStart(HttpCall call) {
+            log(Level.FINE, call, "call start", null);
+        }
+
+        @Override
+        public void onDnsEnd(HttpCall call, String domainName, List<InetAddress> inetAddressList) {
+            log(Level.FINE, call, "dns end " + domainName + " " + inetAddressList, null);
+        }
+
+        @Override
+        public void onConnectStart(HttpCall call, InetSocketAddress inetSocketAddress, Proxy proxy) {
+            log(Level.FINE, call, "connect start " + inetSocketAddress + " via " + proxy, null);
+        }
+
+        @Override
+        public void onSecureConnectEnd(HttpCall call) {
+            log(Level.FINE, call, "secure connect end", null);
+        }
+
+        @Override
+        public void onConnectEnd(HttpCall call, InetSocketAddress inetSocketAddress, Proxy proxy, w protocol) {
+            log(Level.FINE, call, "connect end " + inetSocketAddress + " via " + proxy + " protocol " + protocol, null);
+        }
+
+        @Override
+        public void onConnectFailed(HttpCall call, InetSocketAddress inetSocketAddress, Proxy proxy, w protocol, IOException ioe) {
+            log(Level.INFO, call, "connect failed " + inetSocketAddress + " via " + proxy, ioe);
+        }
+
+        @Override
+        public void onCallEnd(HttpCall call) {
+            log(Level.FINE, call, "call end", null);
+        }
+
+        @Override
+        public void onFailure(HttpCall call, IOException ioe) {
+            log(Level.WARNING, call, "call failed", ioe);
+        }
+
+        private void log(Level level, HttpCall call, String event, Throwable thrown) {
+            if (!logger.isLoggable(level)) {
+                return;
+            }
+            long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            String message = "call@" + Integer.toHexString(System.identityHashCode(call)) + " +" + elapsedMs + "ms " + event;
+            logger.log(level, message, thrown);
+        }
+    }
 }
